The table model keeps tree nodes for ME config lines in a flat map and knows nothing about which line sits beneath which. Removing a line drops only its own node. Nodes of lines below it stay registered unless every caller hunts them down, and registering such a line again throws.

A caller should be able to say, when registering a line, which registered line it belongs beneath. An unregistered parent should be refused with an exception. Removing a line should then take everything beneath it along, with listeners told of each node, children before parents. Lines registered as today must behave as before.

The model holds one HashMap, meNodeMap, from an ME config line to its node. In removeNode for such a line, it looks the node up, takes that single entry out of the map and calls fireRemoved once. Nothing in that path considers other lines, and nothing in the field beside it records that one line stands below another. The map is flat although the thing it describes is a tree.

That matters because registration is strict. The comment on putNode says a line may be registered only once and that a second put throws instead of replacing the node. So an entry left behind is more than wasted memory: it turns the next attempt to load the same line into an exception. The strictness is useful, since it catches real double registration, and I do not want to weaken it. What is missing is a way for the model to clean up after itself when a branch goes away.

Take a top line A, a line B below it and a line C below B, all registered. Under the present code, removeNode(A) takes out A and fires one event, for A's node. B and C are still mapped to nodes whose branch is gone. If A is then loaded again and B is put again, that put throws, because B's old entry is still there. The caller can avoid this only by removing C and B itself, and it must know the whole branch to do so.

Callers do carry that burden today. BOPTreeTable walks a set of detail nodes and removes each one's component from the model, and CMEAppGrpLineNode removes the components of detail nodes in the same manner. CMEDetailNode and CMEAppGrpLineNode register themselves with the two-argument putNode. All of these have to keep compiling and behaving as they do, so the relationship has to be optional and additive.

I could try to derive the branch from the nodes, by asking each AbstractViewableNode for its children at removal time. I decide against it: a node's children may already be unloaded or not yet loaded when the removal arrives, and the map is what has to be consistent, not the visible tree. Replacing silently on a duplicate put would hide the symptom but leave stale nodes answering lookups. Recording the parent at registration is the most direct option, because at that moment the caller most probably knows it.

So I add a putNode that also takes the parent line. It first checks that the parent has a node and throws a RuntimeException if not, in the same style as the duplicate check. It then goes through the existing two-argument putNode, so a duplicate is still refused, and only after that succeeds does it record the relationship. Either failure therefore leaves both new maps untouched. Requiring a registered parent also rules out cycles: a parent always exists before its child, a line cannot name itself because it is not registered yet, and children never outlive their parent.

Two maps carry the relationship. meChildMap gives the list of lines beneath a line, which is what a removal has to walk. meParentMap gives the way back, which is needed when a line in the middle of a branch is removed on its own: it has to leave its parent's list. Without that step, a line removed and later registered under some other parent would still sit in the first parent's list, and removing the first parent would wrongly take it away.

The removal separates bookkeeping from notification. unregisterBranch goes down the branch, takes every line out of all three maps and collects the nodes, children first. Only then does removeNode call fireRemoved for each one. The present code already takes the entry out before it fires, and I keep that property for the whole branch. If a listener reacts by removing a line of the same branch, that line is already unknown and the call is ignored, so no node is reported twice and no list changes while I walk it.

With the same example under the new code, A put alone, B put beneath A and C beneath B, removeNode(A) empties the three entries and fires for C, then B, then A. If a further line D is registered beneath A after B, the order is C, B, D, A. Putting A and B again afterwards succeeds. If all were put without a parent, removeNode(A) collects just A's node and fires once, exactly as now, and B and C stay. Children first seems the right order, since a listener hears of a node while its parent has not yet been reported as gone.

App groups benefit too once their detail lines are registered beneath the dumping top line. The removal of a BOM line already removes the dumping top line's node, so whatever was registered under it goes at that point, and I extend the comment to say so. The group is unloaded afterwards; its own calls to remove detail lines then find nothing and are ignored. Whether unloadAll relies on looking up those nodes in the model still has to be checked before that class starts passing a parent. Until it does, nothing changes for it.

Tests should pin down the event order for a branch with two levels and two siblings, and that every line of it can be registered again afterwards. They should cover removing a middle line and then its parent, with exactly one event per node, and moving a removed line under another parent before removing the first. An unregistered parent must throw and leave the line unregistered, and a duplicate put with a parent must throw without adding the line to that parent. A last case should confirm that lines put without a parent still go one at a time.

@@ -7,20 +7,50 @@
 import com.velnerix.iman.pse.common.BOMTreeTableModel;
 import com.velnerix.iman.pse.treetable.TreeTableNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Table model that also tracks tree nodes for ME config lines, kept in its own map next to the BOM
- * line nodes handled by the superclass.
+ * line nodes handled by the superclass. An ME config line can be registered beneath another one and
+ * is then removed together with it.
  */
 public class CMEBOMTreeTableModel extends BOMTreeTableModel {
   protected Hashtable columnProperties;
 
   private HashMap meNodeMap = new HashMap();
 
+  /** Maps a line to the line it was registered beneath. Lines without a parent are absent. */
+  private HashMap meParentMap = new HashMap();
+
+  /** Maps a line to the List of lines registered directly beneath it, oldest first. */
+  private HashMap meChildMap = new HashMap();
+
   public CMEBOMTreeTableModel( ) {
     super();
+  }
+
+  /**
+   * Registers a line beneath another one, so that removing the parent line removes this line too.
+   * The parent has to be registered already, otherwise this throws and registers nothing.
+   */
+  public void putNode(
+    IMANComponentMECfgLine line,
+    AbstractViewableNode node,
+    IMANComponentMECfgLine parentLine) {
+    if( getNode(parentLine) == null ) {
+      throw new RuntimeException("Parent line not in me node map");
+    }
+    putNode(line, node);
+    meParentMap.put(line, parentLine);
+    List childLines = (List)meChildMap.get(parentLine);
+    if( childLines == null ) {
+      childLines = new ArrayList();
+      meChildMap.put(parentLine, childLines);
+    }
+    childLines.add(line);
   }
 
   /**
@@ -71,8 +101,8 @@
   }
 
   /**
-   * For an app group node, the node of its dumping top line is removed and the group unloaded
-   * before the line's own node is removed.
+   * For an app group node, the node of its dumping top line is removed, along with any nodes
+   * registered beneath that line, and the group unloaded before the line's own node is removed.
    */
   public void removeNode(IMANComponentBOMLine line) {
     TreeTableNode node = getNode(line);
@@ -85,14 +115,41 @@
   }
 
   /**
+   * Removes the line and every line registered beneath it. The whole branch leaves the map before
+   * the first listener is told; the nodes are then reported children first.
    * Lines not in the map are ignored, so listeners hear only of nodes that were actually
    * registered.
    */
   public void removeNode(IMANComponentMECfgLine line) {
     AbstractViewableNode node = getNode(line);
     if( node != null ) {
-      meNodeMap.remove(line);
-      fireRemoved(node);
+      List siblingLines = (List)meChildMap.get(meParentMap.get(line));
+      if( siblingLines != null ) {
+        siblingLines.remove(line);
+      }
+      List removedNodes = new ArrayList();
+      unregisterBranch(line, removedNodes);
+      for( int i = 0; i < removedNodes.size(); i++ ) {
+        fireRemoved((AbstractViewableNode)removedNodes.get(i));
+      }
+    }
+  }
+
+  /**
+   * Takes the line and all lines beneath it out of the maps, and adds their nodes to removedNodes
+   * with children ahead of their parent.
+   */
+  private void unregisterBranch(IMANComponentMECfgLine line, List removedNodes) {
+    List childLines = (List)meChildMap.remove(line);
+    if( childLines != null ) {
+      for( int i = 0; i < childLines.size(); i++ ) {
+        unregisterBranch((IMANComponentMECfgLine)childLines.get(i), removedNodes);
+      }
+    }
+    meParentMap.remove(line);
+    Object node = meNodeMap.remove(line);
+    if( node != null ) {
+      removedNodes.add(node);
     }
   }
 }
